When the spinner is in edit mode, the text box and the dropdown list ignore each other. Typing does nothing to the list. To pick an option the user has to open the arrow and scroll through every item, even after typing most of its name. The popup is also modal, so it could not stay open while typing anyway.

In edit mode, typing should narrow the list to the options that contain the typed text, ignoring case, and keep the keyboard usable. Picking a narrowed option must still report that option's position in the full list.

Read-only mode, the arrow, programmatic text changes and all existing results must behave as they do today.

Right now the text box and the popup are independent. The popup is built in initView, anchored to the inflated row, made modal and given onItemClick. It only opens from showDropDown, which the arrow calls, or from onEditTextClick, which taps on the text call in read-only mode. setValueList wraps the caller's list directly in an ArrayAdapter, so popup rows and valueList positions are the same thing, and onItemClick relies on that when it does valueList.get(position). In edit mode the EditText is focusable and the tap listener is removed. Whatever the user types just sits in the box, and the list never reacts.

That is the gap. An editable combo box that never narrows its suggestions leaves half its job undone. Once someone has typed "red", they expect to see only the entries that contain it. Doing this needs three things the class lacks: a reaction to typing, a list of shown rows that can differ from valueList, and a popup that does not steal input while it is shown.

The shown rows cannot simply be valueList any more. Filtering means the adapter must show a subset, and the adapter position then no longer equals the valueList position. I keep two lists owned by the view: shownValues, which is what the adapter displays, and shownPositions, which holds for each shown row the position of that item in valueList. onItemClick looks up shownPositions.get(position) and uses that both for the text and for index. getIndex therefore keeps its promise that it returns a position in the list the caller gave. EditAfterSaleActivity relies on exactly that when it indexes refundReason.data with reasonSp.getIndex().

I considered ArrayAdapter's built-in getFilter, but I am not using it. It filters asynchronously and replaces the adapter's internal list, and it reports nothing about original positions, so the mapping back to valueList would be lost. A small loop over valueList that fills both lists at once is synchronous and keeps the mapping exact. The lists involved here are short option lists, so a linear scan on every keystroke costs nothing.

Matching is case-insensitive containment after trimming the typed text, using Locale.ROOT for the lowercasing so the result does not depend on the device language. An empty query keeps every item. Take valueList ["Red", "Green", "Dark red"] in edit mode. Today, typing "red" leaves the popup closed, and the arrow then shows all three. Tapping "Dark red" as row 2 sets index 2. With the filter, typing "red" shows "Red" and "Dark red" as rows 0 and 1. Tapping row 1 maps through shownPositions to 2, so the box reads "Dark red" and getIndex returns 2, the same as picking it from the full list. Typing "blue" matches nothing, so the popup is dismissed instead of showing an empty box, and no toast appears.

The modality has to depend on how the popup was opened. A modal ListPopupWindow takes focus, so the keyboard would stop feeding the EditText the moment the filtered list appeared. I add a helper that sets setModal and setInputMethodMode just before show. The arrow and the read-only tap pass modal true with INPUT_METHOD_FROM_FOCUSABLE, which is not the ListPopupWindow default of INPUT_METHOD_NEEDED. That changes their input method mode from today's. The typing path passes modal false with INPUT_METHOD_NEEDED, so the popup sits beside the keyboard. The setModal(true) line in initView stays as the starting state, and its comment gets corrected to mention the non-modal typing case.

Programmatic text changes must not open the list. onItemClick, setSpSelection and setText all write into the EditText, and a TextWatcher cannot tell those writes from typing. A settingText flag, raised around valueEdt.setText in a small setTextSilently helper, makes the watcher ignore them. Without it, picking "Dark red" in edit mode would immediately re-filter on "dark red" and narrow the open list to that one row before onItemClick dismisses it.

The watcher also acts only when isEdit is true, the box has focus, and valueList is non-empty. isEdit is a new field that setIsEdit records. In read-only mode the box cannot be typed into, but setText could still change it, and the flag covers that as well. The focus check keeps restored or inherited text from opening a popup on a screen that has not been touched.

The arrow should still show every option, whatever has been typed. showDropDown and onEditTextClick therefore refill the rows with no query before showing. Refilling from valueList on every open also keeps one existing behaviour. Before, the adapter wrapped the caller's list, so items the caller appended later appeared the next time the popup opened. Because the rows are now a copy, rebuilding them on each open is what keeps that working.

setValueList still builds a fresh adapter on each call, as its comment says. The adapter now wraps shownValues, is kept in a field so filtering can call notifyDataSetChanged, and the rows are filled once straight away. Passing null used to give an adapter over a null list. Now it just yields no rows, and showDropDown already toasts in that case. setValueList has to fill the rows before building the adapter. filterOptions guards on adapter being null, so it is safe to call before any list has been set.

Null items are not something I try to tolerate beyond today's level. An empty query adds them unchanged, as before. A non-empty query skips them rather than calling toLowerCase on null. getIndex, getText, setHint, setTag, getTag and setIsDropDownIvShow are untouched. Typing still never changes index, and the getIndex comment says so and stays true. The read-only tap path is the same apart from the row refill and the input method mode.

There are four remaining places to update. The class header needs a sentence about filtering. The onItemClick comment claims the adapter position indexes valueList directly, which stops being true. The setIsEdit comment needs to say that typing narrows the list while only the arrow opens the full one. The imports gain Editable, TextWatcher and Locale.

A test should pin down several things. Typing "red" in edit mode over the example list leaves two rows, and picking the second gives getIndex 2 and text "Dark red". The arrow after that shows three rows again. setText("red") and setSpSelection do not open the popup. Typing in read-only mode is impossible, and setText there never filters. A query with no match dismisses the popup without a toast.

@@ -4,12 +4,15 @@
  * starts in read-only mode, where tapping the text also opens the list. setValueList must be
  * called before the popup can show. Until then, or while the list is empty, a tap shows a short
  * toast instead. Picking an item writes its text into the box and records its position, which
- * getIndex returns. The String stored by setTag(String) replaces what getTag returns.
+ * getIndex returns. In edit mode, typing narrows the popup to the items containing the typed text.
+ * The String stored by setTag(String) replaces what getTag returns.
  */
 package com.talbetra.edu.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.talbetra.edu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EdtSpinner extends FrameLayout {
     private int index;
@@ -32,6 +36,12 @@
     private ImageView dropdownIv;
     private ArrayList<String> valueList;
     private ListPopupWindow popupWindow;
+    private ArrayAdapter<String> adapter;
+    private boolean isEdit;
+    private boolean settingText;
+    // The rows the popup currently shows, and for each row the position of its item in valueList.
+    private final ArrayList<String> shownValues = new ArrayList<>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public EdtSpinner(Context context) {
         super(context);
@@ -69,38 +79,107 @@
         setIsEdit(false);
 
         popupWindow = new ListPopupWindow(context);
-        // Anchored to the whole inflated row, not just the arrow, and modal, so the popup receives
-        // all touch and key input while shown.
+        // Anchored to the whole inflated row, not just the arrow. Modal when opened from the arrow
+        // or a tap, so the popup receives all touch and key input while shown; the filtered popup
+        // shown while typing is non-modal so the keyboard keeps feeding the text box.
         popupWindow.setAnchorView(view);
         popupWindow.setAnimationStyle(0);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(this::onItemClick);
+
+        valueEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextTyped(s.toString());
+            }
+        });
     }
 
     private void showDropDown(View v) {
         if (valueList != null && valueList.size() > 0) {
-            popupWindow.show();
+            filterOptions(null);
+            showPopup(true);
         } else {
             ToastUtils.showShort("暂无选项");
         }
     }
 
-    /**
-     * The adapter position is used directly as an index into valueList, which holds because
-     * setValueList builds the adapter over that same list. Focus and cursor move to the end of the
-     * chosen text for editing when edit mode is on.
+    private void showPopup(boolean modal) {
+        popupWindow.setModal(modal);
+        popupWindow.setInputMethodMode(modal ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE : ListPopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.show();
+    }
+
+    /**
+     * Refills the popup's rows from valueList, keeping only the items that contain query (ignoring
+     * case) when it is non-empty, and records for each row its position in valueList.
+     */
+    private void filterOptions(String query) {
+        shownValues.clear();
+        shownPositions.clear();
+        if (valueList != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < valueList.size(); i++) {
+                String item = valueList.get(i);
+                if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shownValues.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reacts only to text the user types in edit mode; text written by setText, setSpSelection or
+     * a pick from the popup is ignored.
+     */
+    private void onTextTyped(String text) {
+        if (!isEdit || settingText || !valueEdt.hasFocus() || valueList == null || valueList.isEmpty()) {
+            return;
+        }
+        filterOptions(text);
+        if (shownValues.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            showPopup(false);
+        }
+    }
+
+    private void setTextSilently(String value) {
+        settingText = true;
+        valueEdt.setText(value);
+        settingText = false;
+    }
+
+    /**
+     * The adapter position indexes the rows currently shown, which may be a filtered subset, so it
+     * is mapped back to the item's position in valueList before use. Focus and cursor move to the
+     * end of the chosen text for editing when edit mode is on.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        valueEdt.setText(valueList.get(position));
+        int sourcePosition = shownPositions.get(position);
+        setTextSilently(valueList.get(sourcePosition));
         valueEdt.requestFocus();
         valueEdt.setSelection(valueEdt.getText().length());
-        index = position;
+        index = sourcePosition;
         popupWindow.dismiss();
     }
 
     private void onEditTextClick(View v) {
         if (valueList != null && valueList.size() > 0) {
-            popupWindow.show();
+            filterOptions(null);
+            showPopup(true);
         } else {
             ToastUtils.showShort("暂无选项");
         }
@@ -130,10 +209,12 @@
     }
 
     /**
-     * In edit mode the text is focusable and typed into directly, and the tap-to-open listener is
-     * removed, so only the arrow opens the list.
+     * In edit mode the text is focusable and typed into directly; while it has focus, typing narrows
+     * the popup to the items containing the typed text. The tap-to-open listener is removed, so only
+     * the arrow opens the full list.
      */
     public void setIsEdit(boolean edit) {
+        isEdit = edit;
         valueEdt.setFocusable(edit);
         valueEdt.setFocusableInTouchMode(edit);
         if (!edit) {
@@ -150,7 +231,7 @@
     public void setSpSelection(int index) {
         if (index < valueList.size()) {
             this.index = index;
-            valueEdt.setText(valueList.get(index));
+            setTextSilently(valueList.get(index));
         }
     }
 
@@ -159,16 +240,19 @@
     }
 
     public void setText(String value) {
-        valueEdt.setText(value);
-    }
-
-    /**
-     * Builds a fresh adapter over the given list on each call; the list itself is kept as the
-     * source for onItemClick and setSpSelection.
+        setTextSilently(value);
+    }
+
+    /**
+     * Builds a fresh adapter on each call over the popup's own rows, which are refilled from the
+     * given list whenever the popup opens; the list itself is kept as the source for onItemClick
+     * and setSpSelection.
      */
     public void setValueList(ArrayList<String> valueList) {
         this.valueList = valueList;
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, R.id.option, valueList));
+        filterOptions(null);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, R.id.option, shownValues);
+        popupWindow.setAdapter(adapter);
     }
 
     /**
